The withdraw screen leaves nothing in logcat when something goes wrong. A failed request only shows a generic network toast, and the log does not say whether the balance load or the withdraw failed. Unreadable amounts are quietly treated as zero. A refused withdraw leaves only a toast. A teacher-info response without an account changes nothing on screen and leaves no trace. The screen should log each step of the withdraw flow: the balance load, the amount check, the pay dialog, the request and its answer, and any failure. Support can then rebuild what happened from a device log alone. Nothing the user sees should change.

Today the activity has no logging at all. The flow is short, but it has several quiet branches. `initView` asks the presenter for teacher info. `onGetTeachersInfo` stores the account and shows the balance only when `response.getAccount()` is not null, and otherwise does nothing. `openSubmit` parses `et_money`, turns a `NumberFormatException` into `0.0` and rejects anything `<= 0` with a toast. For a valid amount it shows the pay dialog and installs a static listener that sends `mPresenter.withdraw(money, type, token)`. `withdraw` toasts the server message and reloads the balance only when the code is 200. `onError` dismisses the wait dialog and shows the generic network toast. Each of these outcomes looks the same from logcat: nothing.

`onError` is the biggest gap. It is shared by both presenter calls, the teacher-info load and the withdraw, so from the log alone there is no way to tell which one failed, and the throwable is dropped entirely. I want to log the throwable with its stack, together with a short description of the last request this screen handed to the presenter. For that I keep a plain `String lastRequest`, starting at "none". I set it just before each presenter call: in `initView`, in the dialog listener, and in `withdraw` before the reload. It holds the request name plus the amount and type for a withdraw. It never holds the token. The token is just an opaque session value, and it has no place in a log line.

I considered tracking each request separately, for example a field per call or a counter. The presenter contract gives back only one `onError(Throwable)`, though, so the activity cannot match a failure to a call anyway. "Last request sent" is honest about that. If a teacher-info reload and a withdraw overlapped, the label would name the later one, and I word the message as "last request sent" rather than "failed request" for that reason. In practice that overlap is unlikely, because the reload is only sent from inside the withdraw answer.

In `openSubmit`, the catch branch is where user input gets silently rewritten. Today "1.2.3" becomes `money = 0.0` and the user sees "提现金额不正确", the same toast as for "0" or "-5". I log a warning with the raw text and the exception in the catch. I also log the rejected amount together with the raw input in the `money <= 0` branch. With "1.2.3" the log then shows the parse failure first and then "rejected withdraw amount 0.0 from input "1.2.3"". With "-5" it shows only the rejection line with -5.0. The toast is the same in both cases, exactly as today. An empty field gets a debug line next to the existing "请输入提现金额" toast.

The listener is the subtle part, and the existing comments already point at it. The listener reads the `money` field when the dialog item is clicked, not a value captured when the button was pressed. The field can change without the listener being replaced. Suppose a submit of "10" installs the listener with `money = 10.0`, and then a second submit of "abc" sets `money = 0.0`. That second submit is rejected, so it never reaches the line that replaces the listener. If the first dialog's item is then picked, the request goes out with 0.0. I do not want to change what gets sent; the task is diagnostics only. So I copy `money` into a final local `shownMoney` just before building the listener. Inside `onSubmitClick` I log a warning when `shownMoney.equals(money)` is false, naming both values. `money` is always assigned a boxed double in this file, so `equals` on it is safe.

Also in the listener, I log the request with its amount, the dialog's `type` and the balance known at that moment. Just before installing the new listener, I log at debug level when `PayDialogUtil.listener` is already non-null. That field is static, so a stale listener from an earlier submit, or even from another screen, is otherwise invisible. Reading the field is the same access the file already makes when assigning it.

Several messages mention the balance, so a small private `describeBalance()` returns either "balance not loaded" or "balance " plus `accountEntity.getMoney()`. The code already concatenates `getMoney()` into a string for `tv_money`, so string concatenation is the only use I make of it. I do not compare it numerically, because its type is not pinned down by these lines.

`addAllMoney` gets a debug line for the copied value. It also gets a warning in a new else branch for a tap that arrives before teacher info has loaded. Today that tap simply does nothing, which on a device looks like a broken link. `onGetTeachersInfo` logs the loaded balance. In a new else branch it logs that the response had no account and that the previous state is kept. That matches the existing comment: nothing changes on screen and the old text stays. `describeBalance()` tells whether "old" means a real earlier balance or no balance at all.

`withdraw` logs the code, the message and the `lastRequest` it answers. On code 200 it sets `lastRequest` for the reload and logs that the balance is being reloaded. On any other code it logs a warning that the balance is not reloaded. The existing comment about only 200 reloading and the toast showing whatever the code stays true, because the toast call and the condition are untouched.

I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's standard facility and needs only one new import. The project probably has its own utilities, but none of them appears in this file, so I would be guessing at their API. Levels follow the usual meaning. Debug is for normal progress, info for the withdraw request and answer, warn for rejected input, missing accounts and refusals, and error for `onError`.

Edge cases: `Log.e` accepts a null throwable, so `onError` stays safe if the presenter ever passes null. `describeBalance()` handles a null `accountEntity`. Every log call sits beside the existing statements without reordering them. `WaitDialog.dismiss()` still comes first in `onError` and `withdraw` in effect, since logging has no visible side effect. The `Log.i` in `withdraw` goes after the dismiss so the dialog closes as early as before. No public name, layout id or click binding changes. The generated binding still calls `openSubmit`, `openLog` and `addAllMoney` as before, and the dependency injection still injects the same class.

A test would pin down, probably with Robolectric's shadow log, the following. An input of "1.2.3" produces a warning carrying that text, followed by a rejection line with 0.0. The "10" then "abc" sequence followed by a dialog pick produces the "amount changed from 10.0 to 0.0" warning, and the withdraw is still called with 0.0. `onError` after `initView` logs "getTeachersInfo (initView)", while `onError` after a dialog pick logs the withdraw description. No log line ever contains the token string. It should also check that toasts and presenter calls are unchanged for all these cases.

Nothing outside this file needs to change. The presenter, the contract and `PayDialogUtil` are used exactly as now, and no server protocol or stored data is touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 import com.kongzue.dialog.v2.WaitDialog;
 
 public class MyCashActivity extends BaseMvpActivity<MyAccountPresenter> implements MyAccountContract.View {
+    private static final String TAG = "MyCashActivity";
+    /**
+     * Short description of the last request handed to the presenter, without the token. It is
+     * used only in log lines, so that onError, which both requests share, can say which call was
+     * last sent.
+     */
+    String lastRequest = "none";
     Context ctx;
     int type = 1;
     /**
@@ -72,6 +80,8 @@
                 .init();
         // Asks for the balance as soon as the screen is set up; the result arrives in
         // onGetTeachersInfo.
+        lastRequest = "getTeachersInfo (initView)";
+        Log.d(TAG, "requesting teacher info on screen setup");
         mPresenter.getTeachersInfo(CommonUtil.getToken(this));
     }
 
@@ -111,6 +121,7 @@
     @Override
     public void onError(Throwable throwable) {
         WaitDialog.dismiss();
+        Log.e(TAG, "request failed, last request sent: " + lastRequest, throwable);
         ToastUtil.networkError(this);
     }
 
@@ -127,20 +138,37 @@
                 // so the exception does not escape the click handler.
                 money = Double.parseDouble(et_money.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "withdraw amount \"" + et_money.getText().toString()
+                        + "\" is not a number, treating it as 0", e);
                 money = 0.0;
             }
             // Zero, negative and unreadable amounts are rejected here, before any dialog is shown.
             if (money <= 0) {
+                Log.w(TAG, "rejected withdraw amount " + money + " from input \""
+                        + et_money.getText().toString() + "\"");
                 ToastUtil.toast(this, "提现金额不正确");
             } else {
+                Log.d(TAG, "showing pay dialog for amount " + money + ", " + describeBalance());
                 PayDialogUtil.showGoodsDialog(this);
                 // The listener lives in a static field on PayDialogUtil, so each submit replaces
                 // the one set by the previous submit. It is assigned just after the dialog is
                 // shown. The type it receives comes from the dialog, not from this activity's type
                 // field.
+                if (PayDialogUtil.listener != null) {
+                    Log.d(TAG, "replacing the pay dialog listener left by an earlier submit");
+                }
+                // Kept only for the log below: a rejected submit changes money without replacing
+                // this listener, so the amount sent can differ from the one the dialog was shown for.
+                final Double shownMoney = money;
                 PayDialogUtil.listener = new PayDialogUtil.OnItemClickListener() {
                     @Override
                     public void onSubmitClick(int type) {
+                        if (!shownMoney.equals(money)) {
+                            Log.w(TAG, "amount changed from " + shownMoney + " to " + money
+                                    + " while the pay dialog was open; sending " + money);
+                        }
+                        lastRequest = "withdraw money=" + money + ", type=" + type;
+                        Log.i(TAG, "sending " + lastRequest + ", " + describeBalance());
                         // The wait dialog stays up until withdraw() or onError dismisses it.
                         WaitDialog.show(ctx, "处理中...");
                         mPresenter.withdraw(money, type, CommonUtil.getToken(ctx));
@@ -148,6 +176,7 @@
                 };
             }
         } else {
+            Log.d(TAG, "submit tapped with an empty amount");
             ToastUtil.toast(this, "请输入提现金额");
         }
     }
@@ -156,7 +185,10 @@
     public void addAllMoney() {
         // The account is only known once the teacher info has loaded
         if (accountEntity != null) {
+            Log.d(TAG, "copying full balance " + accountEntity.getMoney() + " into the amount field");
             et_money.setText(accountEntity.getMoney().toString());
+        } else {
+            Log.w(TAG, "all-money link tapped before teacher info loaded, nothing to copy");
         }
     }
 
@@ -164,10 +196,23 @@
     public void onGetTeachersInfo(TeacherResponse response) {
         if (response.getAccount() != null) {
             accountEntity = response.getAccount();
+            Log.d(TAG, "teacher info loaded, " + describeBalance());
             // The balance is appended after the ￥ sign; nothing is changed when the account is
             // missing, so the old text stays.
             tv_money.setText("￥" + response.getAccount().getMoney());
-        }
+        } else {
+            Log.w(TAG, "teacher info has no account, keeping " + describeBalance());
+        }
+    }
+
+    /**
+     * Describes the balance known to this screen, for log lines only.
+     */
+    private String describeBalance() {
+        if (accountEntity == null) {
+            return "balance not loaded";
+        }
+        return "balance " + accountEntity.getMoney();
     }
 
     @Override
@@ -185,8 +230,15 @@
         WaitDialog.dismiss();
         // Only code 200 reloads the teacher info, which refreshes the shown balance and the value
         // the all-money link copies. The server message is toasted whatever the code.
+        Log.i(TAG, "withdraw answered with code " + baseEntity.getCode() + " for " + lastRequest
+                + ": " + baseEntity.getMsg());
         if (baseEntity.getCode() == 200) {
+            Log.d(TAG, "withdraw accepted, reloading teacher info");
+            lastRequest = "getTeachersInfo (after withdraw)";
             mPresenter.getTeachersInfo(CommonUtil.getToken(this));
+        } else {
+            Log.w(TAG, "withdraw refused with code " + baseEntity.getCode()
+                    + ", balance not reloaded, " + describeBalance());
         }
         ToastUtil.toast(this, baseEntity.getMsg());
     }
